The test of the fullscreen image screen only opens a multi-image gallery in the middle, checks one page for zooming, and only pages forward. A counter that is wrong at the first image, a plain page next to the tapped one, or a counter wrongly hidden for two images would all go unnoticed. Please cover opening at the first and last image, every loaded page being zoomable, paging back, and the two-image case. Give the single-image case its own test, and keep every existing check.

The present test opens three urls at position 1 and checks that `pager.currentItem` is 1 and that the counter reads "2 из 3". It then checks that `pager.getChildAt(0)` is a `TouchImageView`, moves to page 2 and expects "3 из 3". At the end it opens a single url at position 0 and expects `counter_field` to be hidden. Each of these checks is sound, but together they only follow one path through the screen.

The most important gap is position 0. `ViewPager` already starts at item 0, so selecting item 0 on a fresh pager is not a page change and need not reach a page change listener. If the counter were filled only from such a listener, it would be right at position 1 and keep its initial text at position 0. The present test does open at position 0, but only with one url, where the counter field is hidden and its text is never read. I therefore want a case that opens at 0 with more than one image and reads the text.

The visibility rule has a similar hole. Today three images must show the field and one image must hide it, so a condition that wrongly hides the field for two images would still pass. Using two urls for the start position case closes both holes at once. Position 0 must give "1 из 2" and position 1 must give "2 из 2", and the field must be visible in both. With two images these positions are also the first and last page, so one short loop covers both ends.

The zoom check looks at one child only. The pager probably creates its current page first, so child 0 is likely the tapped image, and its neighbours are never examined. A `ViewPager` keeps at least one page loaded on each side, so three images opened at position 1 should give three children. I assert that count and then require every child to be a `TouchImageView`. The count matters, because `all` on an empty sequence is true and would pass without having looked at any page. `children` comes from the same AndroidX package as `isVisible`, so it only needs an import.

Paging is only tested forward by one step. After the move to page 2 I set `currentItem` to 0 and expect "1 из 3", which covers both a backward move and a jump of two pages. As with the present forward move, there is no `idle()` in between, so the counter still has to follow at once. I also read the visibility of the field before the first page change as well as after the last one, because today it is read only after paging and a field that appears late would pass.

The single-image check deserves its own test. At the end of the long method it never runs if an earlier assertion fails, and its failure would be reported under a name about counting pages. On its own it can also confirm that the one page is loaded and zoomable while the field is hidden.

Three tests now need urls in different numbers, so the local array becomes a small helper that takes a count. It keeps the same drawable address, and the suffix is now the index, so `urls(3)` ends in 0, 1 and 2 where the array ended in a, b and c. The suffix only has to make the urls distinct, so this changes nothing that is checked. An alternative was to slice one shared array for each test, but a count reads more clearly at the call. The header comment speaks of a single test and has to describe the wider coverage.

@@ -1,11 +1,14 @@
 /*
  * Robolectric test of FullscreenImageFragment hosted in a bare FragmentActivity. open() attaches
- * the fragment with the url array and start position as arguments. The test then checks the
- * pager's start page, that its pages are zoomable, and the counter's text and visibility.
+ * the fragment with the url array and start position as arguments. The tests then check the
+ * pager's start page, that all its loaded pages are zoomable, and the counter's text and
+ * visibility, for one, two and three images.
  */
 package com.ixrirel.dmitriy.poklonenie.news
 
 import android.os.Looper
+import android.view.View
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.ixrirel.dmitriy.poklonenie.R
@@ -35,26 +38,49 @@
         return fragment
     }
 
+    // Urls for the same app drawable, made distinct by a query suffix, so each page loads a
+    // local image.
+    private fun urls(count: Int): Array<String> =
+        Array(count) { "android.resource://com.ixrirel.dmitriy.poklonenie/drawable/image_placeholder?$it" }
+
     // D3: the pager opens at the tapped image, pages are zoomable, and the counter reads "n из N".
     @Test
     fun opensAtTheTappedImageAndCountsPages() {
-        // Three urls for the same app drawable, made distinct by a query suffix, so each page
-        // loads a local image.
-        val urls = arrayOf("a", "b", "c").map { "android.resource://com.ixrirel.dmitriy.poklonenie/drawable/image_placeholder?$it" }.toTypedArray()
-        val view = open(urls, 1).requireView()
+        val view = open(urls(3), 1).requireView()
         val pager = view.findViewById<ExtendedViewPager>(R.id.fullscreen_image_view_pager)
         val counter = view.findViewById<TextView>(R.id.fullscreen_image_counter_text_view)
         assertEquals(1, pager.currentItem)
         // Position 1 is zero-based; the counter shows it plus one over the count.
         assertEquals("2 из 3", counter.text.toString())
+        assertTrue(view.findViewById<View>(R.id.counter_field).isVisible)
+        // The pager loads the neighbours of the middle page too, so all three are its children.
+        assertEquals(3, pager.childCount)
+        assertTrue(pager.children.all { it is TouchImageView })
+        pager.currentItem = 2
+        // The counter follows a page change with no idle in between, forward and back.
+        assertEquals("3 из 3", counter.text.toString())
+        pager.currentItem = 0
+        assertEquals("1 из 3", counter.text.toString())
+        assertTrue(view.findViewById<View>(R.id.counter_field).isVisible)
+    }
+
+    @Test
+    fun opensAtEitherEndOfTwoImages() {
+        // A pager starts at 0 by itself, so the counter must be right there without a page change.
+        for (position in 0..1) {
+            val view = open(urls(2), position).requireView()
+            assertEquals(position, view.findViewById<ExtendedViewPager>(R.id.fullscreen_image_view_pager).currentItem)
+            assertEquals("${position + 1} из 2", view.findViewById<TextView>(R.id.fullscreen_image_counter_text_view).text.toString())
+            assertTrue(view.findViewById<View>(R.id.counter_field).isVisible)
+        }
+    }
+
+    @Test
+    fun hidesTheCounterForASingleImage() {
+        val view = open(urls(1), 0).requireView()
+        val pager = view.findViewById<ExtendedViewPager>(R.id.fullscreen_image_view_pager)
+        assertEquals(1, pager.childCount)
         assertTrue(pager.getChildAt(0) is TouchImageView)
-        pager.currentItem = 2
-        // The counter follows a page change with no idle in between.
-        assertEquals("3 из 3", counter.text.toString())
-        assertTrue(view.findViewById<android.view.View>(R.id.counter_field).isVisible)
-
-        val single = open(arrayOf(urls[0]), 0).requireView()
-        // With a single image the counter field is hidden.
-        assertFalse(single.findViewById<android.view.View>(R.id.counter_field).isVisible)
+        assertFalse(view.findViewById<View>(R.id.counter_field).isVisible)
     }
 }
